`isCardId` promises a valid birth date, but it only checks that the month is 01 to 12 and the day is 01 to 31. An ID with 30 February and a matching check digit is therefore accepted. It should be rejected, because no such person can exist.

The ID also carries the holder's birth date and sex, yet screens can only learn whether it is valid and must slice the string themselves for anything more. Please let callers get the birth date, the sex and the holder's age in full years from a valid ID, and nothing from an invalid one.

`isCardId` does two things today. It matches the string against a regular expression that fixes the area, the date and the sequence, and then it computes a weighted sum over the first 17 digits and compares the result with the last character. Its comment says "valid birth date", but the date part of the pattern treats month and day independently: any month from 01 to 12 combines with any day from 01 to 31. The check digit does not help, because it can be computed for an impossible date just as well as for a real one.

The string 110101199002300014 shows the gap. Its weighted sum is 140, 140 modulo 11 is 8, and the character at index 8 of the check string is 4, which is also the last character. The present function returns true although the date is 30 February 1990. With the new code the pattern and the check digit still pass, but February 1990 has 28 days, so the day 30 is refused and the result is false.

The second need is that the function throws away what it has just verified. Anyone who wants the birth date has to cut characters 6 to 13 out again, and the sex depends on knowing that an odd seventeenth digit means male. That knowledge belongs beside the validation. I therefore make the parsing function the primary one: `parseCardId` returns a `CardIdInfo` or null, and `isCardId` becomes a check that the result is not null. With a single path, the two can never disagree about which strings are acceptable.

I could push the calendar rule into the regular expression, with alternatives for 30-day months and for leap years, but the century rule makes such a pattern very hard to read. A lenient date parser is also a poor fit, because it would roll 30 February over into March instead of refusing it. Asking `GregorianCalendar` for the actual maximum day of the given month is short and covers leap years, including 1900, which is not one. The regular expression keeps its old limits and its groups for month and day, and only the century group changes, to capture the whole year. I move it and the weights to private top-level values, in the same way as `NUMBER`, so that they are not rebuilt on every call.

For a valid input I take 11010519491231002X. Its sum is 167, the remainder is 2, and the expected check character is X. The present code returns true, and so does the new `isCardId`. `parseCardId` gives year 1949, month 12, day 31 and `isMale` false, because the seventeenth digit is 2. A lower-case x at the end stays acceptable, since the comparison still converts the character to upper case.

Age needs a reference day, so `ageOn` takes one and defaults to the current date. That keeps it testable without touching the clock. It subtracts the years and takes one off if the birthday has not yet come round. For the holder above, 30 December 2024 gives 74 and 31 December 2024 gives 75. Somebody born on 29 February turns a year older on 1 March in a common year. This is a choice, so the comment states it.

I leave one thing alone on purpose. The pattern allows any year from 1800 to 2099, so an ID with a future birth date still passes. Rejecting it would make validity depend on the device clock, which nobody is asking for. For such a date `ageOn` is negative, and its comment says so.

The name, the receiver and the Boolean result of `isCardId` stay the same, so callers need no change; the only strings that now get a different answer are those whose day does not exist in its month. Tests should pin down 30 February, 31 April, 29 February in 1900 and in 2000, a wrong check digit, both cases of the final X, and an odd and an even seventeenth digit. For the impossible dates the check digit must be correct, otherwise the test would pass for the wrong reason. The age needs the day before the birthday and the birthday itself.

@@ -10,6 +10,8 @@
 import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
 import com.torsavik.comment.ext.view.clickNoRepeat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 fun Any?.toJson(): String = Gson().toJson(this)
 
@@ -28,6 +30,12 @@
 
 private val NUMBER = Regex("^-?\\d+(\\.\\d+)?$")
 
+/** The shape of a resident ID; the groups are birth year, month and day. */
+private val CARD_ID =
+    Regex("^[1-9]\\d{5}((?:18|19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$")
+
+private val CARD_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
 fun String?.isNumber(): Boolean = this != null && NUMBER.matches(this)
 
 @JvmName("isNumberOf")
@@ -36,12 +44,20 @@
 /** A mainland mobile number: 11 digits starting with 13..19. */
 fun String.isPhone(): Boolean = Regex("^1[3-9]\\d{9}$").matches(this)
 
-/** An 18-character resident ID: area, valid birth date, sequence and a matching check digit. */
-fun String.isCardId(): Boolean {
-    if (!Regex("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$").matches(this)) return false
-    val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-    val sum = (0 until 17).sumOf { (this[it] - '0') * weights[it] }
-    return "10X98765432"[sum % 11] == this[17].uppercaseChar()
+/** An 18-character resident ID: area, birth date that exists in the calendar, sequence and a matching check digit. */
+fun String.isCardId(): Boolean = parseCardId() != null
+
+/** The birth date and sex held in a resident ID, or null when [isCardId] is false for it. */
+fun String.parseCardId(): CardIdInfo? {
+    val match = CARD_ID.matchEntire(this) ?: return null
+    val sum = CARD_ID_WEIGHTS.indices.sumOf { (this[it] - '0') * CARD_ID_WEIGHTS[it] }
+    if ("10X98765432"[sum % 11] != this[17].uppercaseChar()) return null
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    // Calendar months count from 0
+    val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day > daysInMonth) return null
+    // an odd seventeenth digit means male
+    return CardIdInfo(year, month, day, isMale = (this[16] - '0') % 2 == 1)
 }
 
 /** True when a password is not acceptable: it needs letters and digits, printable ASCII only, at least 8 long. */
@@ -69,3 +85,17 @@
     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
 fun getVersionName(context: Context): String = context.getVersionName()
+
+/** What a resident ID tells about its holder: the birth date, with [month] counted from 1, and the sex. */
+data class CardIdInfo(val year: Int, val month: Int, val day: Int, val isMale: Boolean) {
+
+    /**
+     * Age in full years on [today], negative before the birth date.
+     * A 29 February birthday counts from 1 March in a common year.
+     */
+    fun ageOn(today: GregorianCalendar = GregorianCalendar()): Int {
+        val years = today.get(Calendar.YEAR) - year
+        val monthAndDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        return if (monthAndDay < month * 100 + day) years - 1 else years
+    }
+}
